A mistyped selector never fails where the forwarder is built. Any value outside the listed cases quietly falls through to createDisposableEffect. Out-of-range selectors should fail when the instance is constructed, and 29 should become the one documented index for createDisposableEffect.

Today the constructor stores any int as the selector. In invoke, every value without its own case lands in the default branch, which casts the argument to DisposableEffectScope and calls createDisposableEffect. A typo such as 40 instead of 4, or a negative index from a bad calculation, never shows up as an error of its own. It either runs the wrong helper silently, when the argument happens to be a DisposableEffectScope, or it throws a ClassCastException later, far from where the instance was built. That message says nothing about the selector. The javadoc on selector even documents "any other value" as meaning createDisposableEffect, so every int looks legal.

I want one explicit index for the default helper and a check at construction. The cases stop at 28, so 29 is the natural next index for createDisposableEffect. I keep the default branch as the call site instead of adding a case 29 plus a throwing default. The constructor already guarantees the range, so a second check in invoke would only repeat it. A check inside invoke would also still report the mistake late. Both fields are final, so validating once in the constructor covers every later call.

Callers that build the forwarder with a selector from 0 to 29 behave exactly as before. Only out-of-range values change, and that change is the point. I still need to check that the call sites that want createDisposableEffect probably pass 29 and not some other stray value. The selector javadoc and the comment on the default branch both become false and need rewording. A test should pin down three things: 0 and 29 construct fine, 30 and -1 throw IllegalArgumentException, and selector 29 with a DisposableEffectScope still reaches createDisposableEffect.

As an example, new ForwardingFunction1(state, 40) currently constructs without complaint. Calling invoke(Boolean.TRUE) on it then throws a ClassCastException from the DisposableEffectScope cast. With the check, the constructor itself throws IllegalArgumentException with the message "Unknown selector: 40". new ForwardingFunction1(state, 29) forwards to createDisposableEffect both before and after.

@@ -41,7 +41,8 @@
 	 * 26 resetPhaseWhenNearEnd,
 	 * 27 updateStoryState,
 	 * 28 setFlagState,
-	 * any other value createDisposableEffect
+	 * 29 createDisposableEffect;
+	 * any other value is rejected by the constructor
 	 */
 	public final int selector;
 	/**
@@ -52,8 +53,12 @@
 
 	/**
 	 * @param selector see {@link #selector}
+	 * @throws IllegalArgumentException if selector is outside 0 to 29
 	 */
 	public ForwardingFunction1(androidx.compose.runtime.MutableState state, int selector) {
+		if (selector < 0 || selector > 29) {
+			throw new IllegalArgumentException("Unknown selector: " + selector);
+		}
 		this.selector = selector;
 		this.state = state;
 	}
@@ -99,8 +104,8 @@
 		// The argument must be a FeedLayoutParam; it is handed on without any check.
 		case 27: return app.story.feed.VerticalStoryPlayerKt.updateStoryState(this.state, (app.brinonex.FeedLayoutParam)value);
 		case 28: return app.feed.gesture.BaseImagePiP.setFlagState(this.state, ((Boolean)value).booleanValue());
-		// The default expects a DisposableEffectScope. Any selector outside 0 to 28, such as 40 or
-		// -1, reaches this call.
+		// The default expects a DisposableEffectScope. Only selector 29 reaches this call, since the
+		// constructor rejects every value outside 0 to 29, such as 40 or -1.
 		default: return notification.widget.NotificationFollowItemKt.createDisposableEffect(this.state, (androidx.compose.runtime.DisposableEffectScope)value);
 		}
 	}
